A payment request is dropped entirely when any single field in its JSON cannot be read. The clearest case is `createTime`. It is the only numeric read in the order and is never passed to the SDK, yet a value such as "abc" aborts the whole purchase: the player taps buy and nothing opens. Role-data sync already reads each field independently and falls back to a default.

Payment parsing should follow the same rule. Only params that are not valid JSON should stop an order. A bad value in one key should leave that field at its default and the pay screen should still open.

Today `pay` creates a `YxOrderInfo` and declares about twenty locals. It then does everything inside one try block: it parses `params` into a `JSONObject` and reads every key with `has` followed by `getString`. The one exception is `createTime`, which uses `getLong`. The catch handles `JSONException` by logging "支付数据异常  ----- " plus the message and returning. So the first read that throws ends the method before `showPay` is reached. The comment inside the block already admits this: all pay fields are read in one try, so the first read that throws drops the whole pay.

The `getString` reads are guarded by `has`, so they have little chance to throw. The `getLong` on `createTime` is different: a non-numeric value makes it throw `JSONException`. The irony is that `createTime` is never used. None of the setters on `orderInfo` takes it. A field the SDK never sees can therefore cancel a real purchase. That is a clear weakness in a payment path. The player gets no pay screen, no toast and no callback, only a log line.

`submitExtendData` in the same class takes the opposite approach. After the JSON is parsed, every key sits in its own try with an empty catch. A bad value keeps its default and the rest are still read. The game's two JSON entry points should behave the same way, and payment is the one where silently losing the request matters most.

I considered two ways to fix this. The first is to give each of the twenty-odd pay reads its own try block, the same way `submitExtendData` does it. That would work, but it copies a very repetitive pattern into a second method. Every future field would need five more lines of boilerplate. The second way is to pull that pattern into small private readers that take the object, the key and a fallback. Each read then becomes a single line. I am taking the second way.

I am writing two readers, `readString` and `readLong`. Those are the only types `pay` uses. I am not adding an int reader, because nothing here would call it. Each reader checks `has`, calls the same `getString` or `getLong` that the code calls now, catches `Exception` with an empty body, and otherwise returns the fallback. This is exactly the structure of the blocks in `submitExtendData`. Because the same org.json getters run, any value they return today for a present key is what they return tomorrow. That includes whatever `getString` makes of a JSON null. The fallbacks match the current initial values: null for every string and 0 for `createTime`. An absent key therefore produces the same order as before.

The JSON parse itself stays a hard failure. If `params` is not valid JSON, there is no order to show. So `new JSONObject(params)` keeps its own try with the same `JSONException` catch, the same log text and the same early return. Only the field reads move out of that try. I keep every local `pay` reads today, including `appUserId`, `notifyUri`, `createTime`, `balance`, `sign` and `extToken`, even though the setters below ignore them. Those reads are not what this task is about, and they may well be used once more order fields are forwarded. I also keep the reads in their current order. The declarations move down to sit on their reads, which removes the separate block of null-initialised locals.

The setter section after the catch does not change. `setLevel(roleLevel)`, `setCpOrderId(appOrderId)`, `setRoleName(appUserName)`, `setServerId(sid)`, `setPrice(amount)`, the goods fields, `setRemark(appOrderId)` and `showPay` all stay as they are. The comment there, "Any key missing from params leaves its setter argument null", stays true, because the string fallback is null.

Here is one example. Take params of `{"app_order_Id":"o1","amount":"6","createTime":"abc"}`. Today the reads of `app_order_Id` and `amount` succeed. Then `getLong("createTime")` throws, the error is logged and the method returns, so `showPay` is never called. Under the new lines, `readLong` catches the failure and returns 0. The order is built with cpOrderId "o1", remark "o1" and price "6", every other setter argument is null, and `showPay` opens the payment screen.

Here is a second example. With params of "not json", both the current and the new code fail at `new JSONObject`, log the same message and return without touching the SDK. A well-formed order where every value is readable produces an identical `YxOrderInfo` under both versions, because the same getters run against the same keys.

The catch is now broader, `Exception` in the readers instead of `JSONException`. I accept that because it matches the per-field blocks in `submitExtendData`, and any other failure from a getter on a present key should count as "unreadable" too. The readers are static and private. They depend only on the `JSONObject` passed in, and they add no public surface. The existing callers only use `login`, `logoutAccount`, `changeAccount` and `submitExtendData`, so they are unaffected.

I am not moving `submitExtendData` onto the new readers here. Its blocks already have the behaviour this task asks for, and rewriting them belongs in a separate tidy-up.

Comments need care. The in-block comment about one try dropping the whole pay becomes false, so I replace it with one that states the per-field rule and the defaults. The `createTime` comment currently says "abc" makes `getLong` throw and no order is shown. I rewrite it to say that such a value now leaves `createTime` at 0 and the pay screen still opens. The method's Javadoc gains a sentence saying that only invalid JSON stops the order, while keeping the existing note that the outcome only reaches the user as a toast. The class header still says orders are parsed into an order object, which remains accurate.

A test should pin down three things. First, a `createTime` of "abc" still reaches `showPay`, with cpOrderId and remark both equal to `app_order_Id` and the price equal to the raw `amount` string. Second, "not json" still never reaches `showPay`. Third, an order with no optional keys at all still opens the pay screen with null setter arguments, exactly as it does now.

@@ -430,110 +430,49 @@
 
     /**
      * Parses a JSON order, copies selected fields into a YxOrderInfo and opens the SDK payment
-     * screen. The outcome is only shown as a toast by the listener and is not passed back to the
-     * game from this class.
+     * screen. Only params that are not valid JSON stop the order; every field is read on its own,
+     * so a key whose value cannot be read keeps its default and the order still goes through.
+     * The outcome is only shown as a toast by the listener and is not passed back to the game
+     * from this class.
      */
     @Override
     public void pay(String params) {
         YxOrderInfo orderInfo = new YxOrderInfo();
         JSONObject data = null;
-        String appUserId = null;
-        String gameRoleId = null;
-        String appUserName = null;
-        String notifyUri = null;
-        String amount = null;
-        String appExt1 = null;
-        String appExt2 = null;
-        String appName = null;
-        String appOrderId = null;
-        String productId = null;
-        String sid = null;
-        String serverName = null;
-
-        String product_name = null;
-        String product_desc = null;
-        String vipLevel = null;
-        String roleLevel = null;
-        String gangName = null;
-        long createTime = 0;
-        String balance = null;
-        String sign = null;
-        String extToken = null;
-
-        // All pay fields are read in one try, so the first read that throws drops the whole pay.
+
         try {
             data = new JSONObject(params);
-            if (data.has("app_User_Id")){
-                appUserId = data.getString("app_User_Id");
-            }
-            if (data.has("game_Role_Id")){
-                gameRoleId = data.getString("game_Role_Id");
-            }
-            if (data.has("app_user_Name")){
-                appUserName = data.getString("app_user_Name");
-            }
-            if (data.has("notify_Uri")){
-                notifyUri = data.getString("notify_Uri");
-            }
-            if (data.has("amount")){
-                amount = data.getString("amount");
-            }
-
-            if (data.has("app_Ext1")){
-                appExt1 = data.getString("app_Ext1");
-            }
-            if (data.has("app_Ext2")){
-                appExt2 = data.getString("app_Ext2");
-            }
-            if (data.has("app_name")){
-                appName = data.getString("app_name");
-            }
-            if (data.has("app_order_Id")){
-                appOrderId = data.getString("app_order_Id");
-            }
-            if (data.has("product_Id")){
-                productId = data.getString("product_Id");
-            }
-            if (data.has("sid")){
-                sid = data.getString("sid");
-            }
-            if (data.has("serverName")){
-                serverName = data.getString("serverName");
-            }
-
-            if (data.has("product_name")){
-                product_name = data.getString("product_name");
-            }
-            if (data.has("product_desc")){
-                product_desc = data.getString("product_desc");
-            }
-            if (data.has("vipLevel")){
-                vipLevel = data.getString("vipLevel");
-            }
-            if (data.has("roleLevel")){
-                roleLevel = data.getString("roleLevel");
-            }
-            if (data.has("gangName")){
-                gangName = data.getString("gangName");
-            }
-            // createTime is the only typed read in this block. A value such as "abc" makes getLong
-            // throw JSONException, and no order is shown.
-            if (data.has("createTime")){
-                createTime = data.getLong("createTime");
-            }
-            if (data.has("balance")){
-                balance = data.getString("balance");
-            }
-            if (data.has("sign")){
-                sign = data.getString("sign");
-            }
-            if (data.has("extToken")){
-                extToken = data.getString("extToken");
-            }
         } catch (JSONException e) {
             Log.e("Android","支付数据异常  ----- " +e.getMessage());
             return;
         }
+        // Each pay field is read on its own, as submitExtendData does for role data. An absent or
+        // unreadable key gives null for strings and 0 for createTime, and the rest are still read.
+        String appUserId = readString(data, "app_User_Id", null);
+        String gameRoleId = readString(data, "game_Role_Id", null);
+        String appUserName = readString(data, "app_user_Name", null);
+        String notifyUri = readString(data, "notify_Uri", null);
+        String amount = readString(data, "amount", null);
+
+        String appExt1 = readString(data, "app_Ext1", null);
+        String appExt2 = readString(data, "app_Ext2", null);
+        String appName = readString(data, "app_name", null);
+        String appOrderId = readString(data, "app_order_Id", null);
+        String productId = readString(data, "product_Id", null);
+        String sid = readString(data, "sid", null);
+        String serverName = readString(data, "serverName", null);
+
+        String product_name = readString(data, "product_name", null);
+        String product_desc = readString(data, "product_desc", null);
+        String vipLevel = readString(data, "vipLevel", null);
+        String roleLevel = readString(data, "roleLevel", null);
+        String gangName = readString(data, "gangName", null);
+        // createTime is the only typed read. A value such as "abc" no longer drops the order; it
+        // leaves createTime at 0 and the pay screen still opens.
+        long createTime = readLong(data, "createTime", 0);
+        String balance = readString(data, "balance", null);
+        String sign = readString(data, "sign", null);
+        String extToken = readString(data, "extToken", null);
         // Any key missing from params leaves its setter argument null.
         orderInfo.setLevel(roleLevel);
         // app_order_Id fills both the CP order ID and the remark, so the SDK gets the game's order
@@ -556,6 +495,34 @@
     }
 
     /**
+     * Reads one optional string field of a game request. An absent key or a value that cannot be
+     * read gives fallback, so one bad field does not stop the rest of the request.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        try {
+            if (data.has(key)) {
+                return data.getString(key);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads one optional number field of a game request with the same rule as readString: an
+     * absent key or a value getLong cannot read gives fallback.
+     */
+    private static long readLong(JSONObject data, String key, long fallback) {
+        try {
+            if (data.has(key)) {
+                return data.getLong(key);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
      * Asks the SDK to exit. The SDK then answers through onExit, which ends the process, or
      * through onCancleExit, which does nothing.
      */
